When the grid is scrolled, a hit test on a header reports the wrong position in that header. The scroll distance is counted on both axes for every panel, though column headers do not move vertically, row headers do not move horizontally, and the top-left corner does not move at all. A tap on a column header after scrolling down can therefore give a row that is not the header row tapped. Header hits should report the row and column actually under the point, however far the grid is scrolled. Results for ordinary cells must stay as they are.

Once a panel is known, the constructor turns the point into a row and a column by asking the panel's row and column collections for the item at a position. That position is the distance from the panel's origin, plus the magnitude of the pan, divided by the scale. The formula is the same whichever panel was hit, and that is the cause of the trouble: both panY and panX go in, even when the panel does not scroll along that axis.

For the main cells this is right, because they move both ways. A column header band follows the cells sideways but stays at the top, so panY has no business in its row lookup. A row header band is the mirror case, with panX wrongly added to its column lookup. The corner stays put on both axes and gets both errors.

Take a column header hit 30 pixels below the panel's origin, with panY at -400, scale 1 and nothing frozen. The present lines look up the row at 30 + 400 = 430, far below a header band of ordinary height. What getItemAt answers past the last item still has to be checked; it probably either settles on the last row or signals a miss. With one header row the first answer hides the mistake, but with several it names the wrong one, and a miss leaves no usable row. With the vertical pan taken as zero for this panel the position is 30, which is where the finger is.

The frozen branch has the same flaw, partly masked. It first looks up the position without pan and repeats the lookup with pan only when the index lies past the frozen count. With frozenRows at 2, header row 0 is not greater than 1, so the unpanned answer survives. With frozenColumns at 1 and frozenRows at 0, the test becomes 0 > -1, and the same header tap is looked up again at 430. So whether a header hit is right currently depends on a frozen count that describes the body of the grid, not the header. Once the header's own pan is zero, the repeated lookup uses the same position as the first and the result no longer depends on that count.

I want the decision made once per axis, from the panel, and then used by every lookup. The other way would be to branch on the panel at each of the four panned lookups, but that spreads one rule over four expressions and makes it easy for the frozen and unfrozen paths to drift apart. Two small private methods, one for each direction, state the rule next to its reason, and the lookups simply add whatever distance they are given. I compare panels by identity, which relies on the grid's getters handing back the same panel each time; they probably do, but it is worth confirming.

Cell hits must not move. With an offset of 100, panX at -40 and scale 2, the position is (100 + 40) / 2 = 70 now and stays 70, since the cells still receive the full magnitude. The distance is held as a float, which suits the division by scale that follows and changes nothing for realistic pixel values. When the pan is zero, every panel gives the same position as today.

Callers keep the same fields and constructors. The sort handling checks for COLUMN_HEADER and column resizing reads the column from the hit; a column header keeps its horizontal pan, so its column comes out as before. What a caller can notice is the row of a column header hit, the column of a row header hit, and both indexes in the corner, all only while the grid is panned on the axis concerned.

A test should pan the grid on both axes and hit each of the four panels. It should use at least two header rows and two header columns, otherwise a lookup that settles on the last item would pass by accident. It should run with nothing frozen and again with only columns frozen and only rows frozen, since those take different paths. A cell hit under the same pan should be pinned too, to show that the body still follows the scroll.

@@ -92,6 +92,10 @@
 		if (null != gridPanel) {
 			cellType = gridPanel.getCellType();
 
+			// the pan that applies to this panel; headers do not scroll along both axes
+			final float panX = getHorizontalPan(flexGrid, gridPanel);
+			final float panY = getVerticalPan(flexGrid, gridPanel);
+
 			// frozen rows and columns are located without the pan offset,
 			// the scrollable ones with it
 			if (flexGrid.frozenColumns > 0 || flexGrid.frozenRows > 0) {
@@ -104,14 +108,13 @@
 						Math.round((point.x - gridPanel.originX)
 								/ flexGrid.renderEngine.scale));
 
-				// Only an index past the frozen count is looked up again with |panX| added.
+				// Only an index past the frozen count is looked up again with the panel's pan added.
 				// Example: frozenColumns 2 and an unpanned column 3 means the column is recomputed
 				// with the pan.
 				if (frozenColumn > flexGrid.frozenColumns - 1) {
 					// outside the frozen columns: include the horizontal pan
 					column = gridPanel.getColumns().getItemAt(
-							Math.round((point.x - gridPanel.originX + Math
-									.abs(flexGrid.renderEngine.panX))
+							Math.round((point.x - gridPanel.originX + panX)
 									/ flexGrid.renderEngine.scale));
 
 				} else {
@@ -121,22 +124,19 @@
 				if (frozenRow > flexGrid.frozenRows - 1) {
 					// outside the frozen rows: include the vertical pan
 					row = gridPanel.getRows().getItemAt(
-							Math.round((point.y - gridPanel.originY + Math
-									.abs(flexGrid.renderEngine.panY))
+							Math.round((point.y - gridPanel.originY + panY)
 									/ flexGrid.renderEngine.scale));
 				} else {
 					row = frozenRow;
 				}
 			} else {
-				// The screen offset plus the pan magnitude is divided by scale to get grid units.
-				// Example: offset 100, panX -40, scale 2 gives (100 + 40) / 2 = 70.
+				// The screen offset plus the panel's pan is divided by scale to get grid units.
+				// Example in the cells: offset 100, panX -40, scale 2 gives (100 + 40) / 2 = 70.
 				row = gridPanel.getRows().getItemAt(
-						Math.round((point.y - gridPanel.originY + Math
-								.abs(flexGrid.renderEngine.panY))
+						Math.round((point.y - gridPanel.originY + panY)
 								/ flexGrid.renderEngine.scale));
 				column = gridPanel.getColumns().getItemAt(
-						Math.round((point.x - gridPanel.originX + Math
-								.abs(flexGrid.renderEngine.panX))
+						Math.round((point.x - gridPanel.originX + panX)
 								/ flexGrid.renderEngine.scale));
 			}
 		} else {
@@ -176,4 +176,26 @@
 		return gridPanel.getColumns().get(column);
 	}
 
+	/**
+	 * Returns how far the panel is scrolled sideways, as a positive distance. The row headers and
+	 * the top-left corner stay in place sideways, so it is 0 for them.
+	 */
+	private static float getHorizontalPan(FlexGrid flexGrid, GridPanel panel) {
+		if (panel == flexGrid.getTopLeftCells() || panel == flexGrid.getRowHeaders()) {
+			return 0;
+		}
+		return Math.abs(flexGrid.renderEngine.panX);
+	}
+
+	/**
+	 * Returns how far the panel is scrolled vertically, as a positive distance. The column headers
+	 * and the top-left corner stay in place vertically, so it is 0 for them.
+	 */
+	private static float getVerticalPan(FlexGrid flexGrid, GridPanel panel) {
+		if (panel == flexGrid.getTopLeftCells() || panel == flexGrid.getColumnHeaders()) {
+			return 0;
+		}
+		return Math.abs(flexGrid.renderEngine.panY);
+	}
+
 }
